When the items-per-review screen is closed, the limit label updates but the count text above the start button does not. A group or section review can go on showing an old "limit/total" figure such as "10/25" after the user has picked a new limit. Closing either items-per-review screen should refresh the count text the same way, so what the screen shows matches the limit that will be used.

There are two ways to change the per-review limit, and they end differently. The options button, for subtopics 3 and 7, opens a ReviewOptionsDialog. Its dismiss listener reloads itemLimit, refreshes the label and then recounts the matching list with updateSectionCount or updateGroupCount. showItemsPerReviewDialog opens a ProgressGoalFragment instead, and its listener only reloads itemLimit and calls updateCountLabel. The comment there even says the count text is not recomputed. The group fragment is one screen that uses this second path: it calls showItemsPerReviewDialog and drives its count through updateGroupCount.

This matters because, for subtopics 3 and 7, updateCountText prints itemLimit + "/" + count whenever count exceeds itemLimit. Take enabled groups holding 25 words and a limit of 10, which shows "10/25". If the user raises the limit to 20 through showItemsPerReviewDialog, the label says 20 but the count still says "10/25" until something else triggers a recount. With the fix, the same dismissal gives "20/25". If the limit goes to 30, it gives plain "25", because count is no longer over the limit. The start button's alpha is also recomputed, but the count itself is unchanged, so it keeps its enabled state.

Copying the recount into the second listener would leave two identical blocks that could drift apart again. I would rather pull the reload-and-recount into one private method that both dismiss listeners call. The recount stays keyed on subtopicId: 3 recounts sections, 7 recounts groups. Any other subtopic still gets only the label refresh, so showItemsPerReviewDialog behaves as before outside those two modes. Keeping the method private adds nothing that subclasses could come to rely on.

One detail is the context used to read the setting. The options listener passes getContext(), and the other listener passes the context field. The shared method uses the field, which is set from getContext() in onViewCreated and so is normally the same object while the fragment is attached. The label refresh goes through the view field, as both listeners already do. The comment in the options listener moves onto the new method, and the stale "only the label is refreshed" remark goes away because it would become false.

A test should close the ProgressGoalFragment in subtopic 7 with 25 enabled words after changing the stored limit from 10 to 20, and check that the count text becomes "20/25". The same check for subtopic 3 should use the first visible section's tag count. A third case should confirm that in subtopic 1 dismissal changes only the label and leaves the count text and start alpha alone.

@@ -192,16 +192,7 @@
                     settingsView.getOptions().setDismissListener(new ProgressGoalFragment.DismissListener() {
                         @Override
                         public void onDismiss() {
-                            // After the dialog closes, the limit is reloaded and the matching list
-                            // recounted, so a "limit/total" text like "10/25" reflects the new
-                            // limit.
-                            itemLimit = AppPreferences.getSettingValueForTimes(getContext(), languageId, appId, "ir", subtopicId == 3 ? 1 : 2);
-                            updateCountLabel(ReviewFragment.this.view);
-                            if (subtopicId == 3) {
-                                updateSectionCount();
-                            } else if (subtopicId == 7) {
-                                updateGroupCount();
-                            }
+                            reloadItemLimit();
                         }
                     });
                 } else {
@@ -350,12 +341,24 @@
         layout.setDismissListener(new ProgressGoalFragment.DismissListener() {
             @Override
             public void onDismiss() {
-                // Unlike the options dialog path, only the label is refreshed here; the count text
-                // is not recomputed.
-                itemLimit = AppPreferences.getSettingValueForTimes(context, languageId, appId, "ir", subtopicId == 3 ? 1 : 2);
-                updateCountLabel(view);
+                reloadItemLimit();
             }
         });
+    }
+
+    /**
+     * Reloads itemLimit after an items-per-review dialog closes, refreshes the limit label and
+     * recounts the list of the current mode, so a "limit/total" text like "10/25" reflects the new
+     * limit. Subtopics other than 3 and 7 only get the label refresh.
+     */
+    private void reloadItemLimit() {
+        itemLimit = AppPreferences.getSettingValueForTimes(context, languageId, appId, "ir", subtopicId == 3 ? 1 : 2);
+        updateCountLabel(view);
+        if (subtopicId == 3) {
+            updateSectionCount();
+        } else if (subtopicId == 7) {
+            updateGroupCount();
+        }
     }
 
     /**
